The quote meter screen can come back with stale labels. If the app language or theme is changed while the screen is stopped, the remark title and the exceed-limit message keep their old language, and the remark title and remark keep the old theme's colors, until the setting changes again while the screen is up. Every time the screen is shown, including the first time, these labels should match the current language and theme. Otherwise the user sees two languages or unreadable colors side by side. Reactions to changes made while the screen is up should stay as they are.

The fragment learns about language and theme only through its settings subscriptions. It subscribes to `DataKey.CurrLang` and `DataKey.CurrTheme` in `onStart` and gives both up in `onStop`. That window is sensible, because nothing needs redrawing while nobody is looking, but it carries an obligation the code does not meet: whatever changed outside the window has to be caught up on return. Subscribing probably only registers for future changes, so no callback arrives for a change that has already happened.

At the end of `onResume` the code recomputes the remark visibility, re-highlights the meter and calls `refreshAll` on it. `GalraTixTextUpdater` and `GalraTixColorUpdater` are not posted there; they are posted from the two settings cases in `onItemClicked`. The first of these sets the remark title and the exceed-limit text, and the second sets the colors of the remark title and the remark. So the meter probably catches up by itself, while the labels around it do not.

Take a user who leaves this screen in English, switches the app to Chinese elsewhere and comes back. Under the present lines `onResume` refreshes the meter and posts the remark visibility update, and `RemarkUpdater` looks the remark up by the current language. The title above it still holds the English text, as does the exceed-limit message. With the new lines `onResume` also posts `GalraTixTextUpdater`, which sets both strings again from resources. A theme switched from light to dark behaves alike: today the meter is re-highlighted but the title and remark keep the colors picked for the light theme, and afterwards `GalraTixColorUpdater` runs on resume and picks the current ones.

The smallest trick would be to call `onItemClicked` from `onResume` with the settings object and each key. I do not like that: the switch works on bare ordinals 4 and 5, so the resume path would quietly depend on those numbers matching the keys, and it would pretend a change event had happened. Copying the posting code into `onResume` would leave two versions to keep in step. I prefer to move each case's work into a small method, `refreshLanguage` and `refreshTheme`, and call these from both places.

The other question is whether to catch up in `onStart`, next to the subscriptions. `GalraTixTextUpdater` also calls `updateRemarkVisibility`, and with no allowance held that method treats the limit as exceeded. Before the allowance is picked up on resume, this would show the exceed-limit message and hide the remarks for no reason. After the swap in `onResume` the right allowance is in place, so that is where the refresh belongs. A change that lands between start and resume still comes through the subscription.

`refreshTheme` already calls `setHighlighted(true)` when there is a meter, so it takes over that call in `onResume`, and `refreshAll` still follows it. I keep the explicit `updateRemarkVisibility` call there, even though the text updater leads to the same method. The visibility is then computed a second time from the same allowance, which is harmless, and resume does not have to rely on a side effect of setting text. Both methods keep the existing conditions: label work is posted only once the meter's inner views exist, and nothing is posted to a missing activity.

For live changes the outcome is the same as now, since each case does the same work in the same order through its method. The locals `currLang` and `theme` are assigned and never read, and the cast to a local `settings` only feeds them. All three go, and so do the imports of `Language` and `CardTier`, which then have no purpose here.

A test should stop the fragment, change the language and theme, start and resume it, and check the title text, the exceed-limit text and the label colors against the new settings. A second should resume with an allowance whose `isExceedLimit` is false and check that the remarks end up visible, which pins the order after the allowance swap. A third should send a language change and a theme change while the screen is up and expect the same updates as today.

@@ -26,11 +26,9 @@
 import app.base.BaseFragment;
 import app.base.ItemCallback;
 import app.base.SubscriptionRegistry;
-import app.common.language.Language;
 import app.config.AppSettings;
 import app.config.SessionState;
 import app.data.context.Allowance;
-import app.field.CardTier;
 import app.field.DataKey;
 import app.format.StockHelper;
 import app.galratix.chart.GalraTixLabelTask;
@@ -86,7 +84,8 @@
    @Override
    public void onStart() {
       super.onStart();
-      // Subscribed in onStart and unsubscribed in onStop.
+      // Subscribed in onStart and unsubscribed in onStop. A change made while stopped gives no
+      // callback, so onResume applies the current language and theme itself.
       settings.subscribe(this, DataKey.CurrLang);
       settings.subscribe(this, DataKey.CurrTheme);
 
@@ -116,10 +115,12 @@
       // Runs after the swap so the remark reflects the current allowance's limit flag.
       updateRemarkVisibility();
 
-      if(meterView != null) {
-         meterView.setHighlighted(true);
+      // Catches up with settings changed while stopped. Must follow the allowance swap, because the
+      // text updater recomputes the remark visibility as well.
+      refreshLanguage();
+      refreshTheme();
+      if(meterView != null)
          meterView.refreshAll();
-      }
    } // end: onResume
 
    @Override
@@ -137,26 +138,12 @@
       // GalraTixColorUpdater; other ordinals are ignored. An allowance change with its own ordinal
       // only recomputes the remark visibility.
       if(source instanceof AppSettings) {
-         AppSettings settings = (AppSettings) source;
          switch(key.ordinal()) {
             case 4:
-               Language currLang = settings.language;
-               UCGalraTixView meterView = quoteViews.meter;
-               // Label work is posted through the meter itself, and only once its inner views
-               // exist.
-               if(meterView != null && meterView.views != null)
-                  meterView.postToMain(new GalraTixLabelTask(meterView));
-               if(activity != null)
-                  activity.runOnUiThread(new GalraTixTextUpdater(this));
+               refreshLanguage();
                break;
             case 5:
-               CardTier theme = settings.theme;
-               UCGalraTixView meterView2 = quoteViews.meter;
-               if(meterView2 != null)
-                  meterView2.setHighlighted(true);
-               // update text color according to theme
-               if(activity != null)
-                  activity.runOnUiThread(new GalraTixColorUpdater(this));
+               refreshTheme();
                break;
          }
       } else if(source instanceof Allowance && key.ordinal() == 451) {
@@ -173,6 +160,25 @@
          view.setTextColor(StockHelper.getThemeColor(themeKey));
    }// end: setTextColorFromTheme
 
+   /** Brings the meter labels and the fragment's own texts in line with the current language. */
+   public final void refreshLanguage() {
+      UCGalraTixView meterView = quoteViews.meter;
+      // Label work is posted through the meter itself, and only once its inner views exist.
+      if(meterView != null && meterView.views != null)
+         meterView.postToMain(new GalraTixLabelTask(meterView));
+      if(activity != null)
+         activity.runOnUiThread(new GalraTixTextUpdater(this));
+   }// end: refreshLanguage
+
+   /** Re-highlights the meter and updates the text color according to the current theme. */
+   public final void refreshTheme() {
+      UCGalraTixView meterView = quoteViews.meter;
+      if(meterView != null)
+         meterView.setHighlighted(true);
+      if(activity != null)
+         activity.runOnUiThread(new GalraTixColorUpdater(this));
+   }// end: refreshTheme
+
    public final void updateRemarkVisibility() {
       // With no allowance the limit counts as exceeded, so the exceed-limit message shows and the
       // remarks hide. Otherwise the allowance's isExceedLimit flag decides.
